When a parent marks an upcoming day as not attending and the server answers with an error status, the app behaves as if the day was saved. The dialog closes, the days reload and no message appears. The parent believes the kindergarten knows, and the signature and comment have to be entered again. Only an accepted non-attendance should close the dialog and reload the days. A refused one should hide the progress, show the existing network error message and leave the dialog open for another try. Accepted saves, failed uploads and lost connections should behave as they do now.

The save has two network steps: the signature image goes up first, then a record carrying its url is sent through addChildNonAttendance. The trouble is in how the second step ends. Its onResponse hides the progress, dismisses the dialog and calls loadReports without ever looking at the response, and the comment above it says outright that error statuses are included. Retrofit calls onResponse for every HTTP answer it receives, whatever the status. Its onFailure covers the cases where no usable answer came back, such as a dropped connection or a body that cannot be converted. So a refusal by the server takes the path meant for success.

Take a server that answers 500 to the record. Today the progress goes away, the dialog closes, the days reload and nothing is said, which is exactly what a 200 produces. The only hint would be that the reloaded day probably still looks unmarked, and a parent in a hurry can easily miss that. A lost connection is handled much better: the dialog stays open, msg_network_error is shown and the parent can try again. An error status deserves that same treatment, because in both cases there is no sign that the absence was recorded.

The check I want is response.isSuccessful, which is true for statuses from 200 to 299. With it, a 200 still hides the progress, dismisses the dialog and reloads, in that order. A 500, or a 400, hides the progress, shows msg_network_error and touches neither the dialog nor the list. I prefer this to comparing with 200 alone, since a 201 or a 204 is also an acceptance and closes the dialog today. I also won't require a non-null body: nothing here reads the body, and a 204 has none, so such a test would turn a good save into a failure.

For the message I reuse msg_network_error. It is already what the parent sees when this same step fails, and it spares me a new string resource. Its name fits a refusal a little loosely, but upload_fails belongs to the image step and would point at the wrong thing. Showing the server's own error text would mean relying on a response format that nothing here establishes, so I leave that out.

With the refusal added, three places end a failed attempt the same way: the missing url after the upload, the refused record and the network failure. Each hides the progress and shows a message while the dialog stays. I give that ending one private function that takes the string resource, so the failure paths cannot drift apart, and I give the successful ending a private function of its own. The callback then reads as a plain choice between two outcomes, which helps at this depth of nesting. The upload branch keeps its own upload_fails message and its early return, so its behaviour is the same.

Leaving the dialog open has one consequence: another try after a refusal starts from the beginning and uploads the image again. That already happens after a network failure, and it is the safe choice, because the parent may have redrawn the signature in between. Remembering the earlier url would risk sending a stale image, so I don't attempt it.

The description at the top of the file also has to change, since it promises that the dialog finally closes and the days reload without any condition. The comment on onResponse becomes false as well. UpcomingDaysActivity constructs NotAttendingClickListener, and nothing about the constructor or its arguments needs to move, so that call stays as it is.

A test should pin down the split by status: a 200 dismisses the dialog and reloads once, while a 500 hides the progress, shows msg_network_error, and neither dismisses nor reloads. An empty url should still give upload_fails and send no record. One thing remains to be checked: whether BaseEntity can report a refusal inside a 200 answer. If it can, that case would still count as saved, and it would need a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Saves an upcoming day as not attending. It first checks that a signature was drawn, then uploads
- * the signature image. It then sends the non-attendance with that image's url and the comment, and
- * finally closes the dialog and reloads the days. The second network step runs from the first
- * one's callback, so the two always go in order, and the progress indicator stays up across both.
+ * the signature image. It then sends the non-attendance with that image's url and the comment. Only
+ * when the server accepts it does the dialog close and the days reload; a refusal or a failed step
+ * leaves the dialog open with a message, so the parent can try again. The second network step runs
+ * from the first one's callback, so the two always go in order, and the progress indicator stays up
+ * across both.
  */
 package app.core.main.ui.upcomingdays
 
@@ -45,8 +47,7 @@
                 // The result code is not read: only a non-empty url counts as a successful upload.
                 val url = resultData?.getString("intent_upload_service_media_url")
                 if (url.isNullOrEmpty()) {
-                    activity.hideProgress()
-                    activity.showMessage(R.string.upload_fails)
+                    stopAndKeepDialog(R.string.upload_fails)
                     return
                 }
                 // The record is signed as the session's user, while the day and the child come
@@ -64,20 +65,37 @@
                 // takes it.
                 ApiProvider().apiService.addChildNonAttendance(JsonObject().apply { add("attendance", attendance) })
                     .enqueue(object : Callback<BaseEntity> {
-                        // Any answer, error statuses included, closes the dialog and reloads.
+                        // An answer alone does not mean the day was saved: an error status is a
+                        // refusal, and it ends the same way as a network failure.
                         override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
-                            activity.hideProgress()
-                            dialog.dismiss()
-                            activity.loadReports()
+                            if (response.isSuccessful) {
+                                closeAndReload()
+                            } else {
+                                stopAndKeepDialog(R.string.msg_network_error)
+                            }
                         }
 
                         override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
-                            // On failure the dialog stays open, so the parent can try again.
-                            activity.hideProgress()
-                            activity.showMessage(R.string.msg_network_error)
+                            stopAndKeepDialog(R.string.msg_network_error)
                         }
                     })
             }
         })
     }
+
+    /** Ends an accepted save: the dialog has done its work and the days are fetched afresh. */
+    private fun closeAndReload() {
+        activity.hideProgress()
+        dialog.dismiss()
+        activity.loadReports()
+    }
+
+    /**
+     * Ends a failed attempt with the given string resource as the message. The dialog is left open,
+     * so the parent can try again.
+     */
+    private fun stopAndKeepDialog(message: Int) {
+        activity.hideProgress()
+        activity.showMessage(message)
+    }
 }
